Screens that wrap their content in the substance toolbar cannot find out how far its app bar has collapsed. Each offset change is reduced to expanded or collapsed and passed only to the title layout inside. A fragment that wants to fade a header image or show a button as the bar closes has nothing to go on.

Let several interested parties follow the collapse as a fraction from 0 (fully expanded) to 1 (fully collapsed), start from the current value when they join late, and stop following. Existing callers and the title layout must behave as before.

The offset callback in SubstanceToolbarLayout works out one Boolean, `isExpanded`, by comparing `abs(verticalOffset)` with `appBarLayout.totalScrollRange`. It hands that Boolean to `titleLayout?.setToolbarExpanded` and then ends. The offset itself is not kept, and nobody except the title layout hears about it. If there is no title layout, the value is simply dropped.

That is enough for the title layout, but not for a screen that wants to move in step with the bar. Many fragments use this class, and they set its title through `setTitle`. The app bar is held in a private field, so a fragment has no supported way to follow it through this class. It would have to look up the inner AppBarLayout by id and repeat the offset arithmetic, which ties the fragment to the internals of this layout.

The Boolean is also too coarse to forward as it stands. With a scroll range of 300, offsets of 0, -150 and -299 all give `isExpanded` true, and only -300 gives false. A header that should fade as the bar closes would stay fully visible until the last pixel and then vanish. I therefore want to report a fraction: the same four offsets give 0, 0.5, about 0.997 and 1.

I choose a fraction over the raw offset because the raw offset means nothing without the range, and each screen would have to divide by it. A fraction can drive an alpha or a translation directly. It also keeps the useful property of the Boolean, because an offset equal to a non-zero range divides to exactly `1f`, so a screen that only cares about the closed bar can compare with that value.

A scroll range of 0 needs a decision. The present comparison then sees 0 equal to 0 and tells the title layout that the bar is not expanded. A plain float division would produce NaN, which would be harmful as an alpha and would also defeat any check for a repeated value. I return `1f` for a zero range, so that followers get the same answer as the title layout: the bar is as collapsed as it can be.

The other awkward case is an offset beyond the range, which could probably occur for a moment if the range shrinks before the offset is corrected. For an offset of -300 and a range of 200, the raw quotient is 1.5, so I clamp it to the interval from 0 to 1. The title layout would still be told true in that case, because its comparison is an exact equality. I leave that rule alone, since altering what the title layout receives is not part of this work.

I considered a single listener slot, which would be a little shorter. The drawback is that more than one party already works with this view: fragments set the title, and ToolbarInitializer sets the background gradient. If both a fragment and shared code wanted to follow the bar, the second registration would silently displace the first. A list with separate add and remove methods avoids that, and it follows the convention that AppBarLayout uses for its own offset listeners.

For the list I use `CopyOnWriteArrayList`. A listener that wants to react only once will naturally remove itself from within its callback, and an ordinary mutable list would risk a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying it on each change costs very little. One consequence is that a listener removed by another listener in the middle of a round can still receive that round's value. Its `addIfAbsent` method also means that the same listener registered twice is called only once per change.

A screen may register after the bar has already settled, perhaps once its data has loaded. If it then had to wait for the next movement, its header would show the wrong state until the user scrolled. I keep the last reported value in `collapseProgress` and pass it to a new listener straight away. The field is nullable and starts as null, because before the first offset change there is no honest value to report. Starting at 0 would claim that the bar is expanded when nothing is known yet.

The same field lets me skip repeats. AppBarLayout can probably report an unchanged offset again after a layout pass, and followers gain nothing from hearing the same fraction twice. I compare fractions rather than offsets on purpose. If the offset stays at -150 while the range goes from 300 to 200, the fraction moves from 0.5 to 0.75, and followers need to know that. The title layout is still called on every offset change, before any follower, so its calls keep their present frequency.

The order inside the publishing step matters. I store the new value before calling anyone. If a listener registers a second listener from its callback, the second one receives the current value at registration. It is absent from the snapshot being iterated, so it is not called twice for the same change.

The new fields belong with the existing ones above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a field declared below the block would be initialised only after the inflation had run. The callback also receives the layout itself as its first argument, which lets one listener object serve more than one toolbar without keeping a reference to each. The interface is nested in the class because it has no meaning apart from it.

Nothing changes for existing callers. `setTitle` and `setBackgroundGradient` keep their signatures, and a screen that registers nothing sees no difference. `collapseToolbar` still only calls `setExpanded(false)`; whatever movement results reaches followers through the same offset callback, so it needs no separate notification. The comment at the top of the file should mention the new audience, because it currently describes the title layout as the only recipient of offset changes.

A test should call the offset callback with an AppBarLayout whose range is 300 and expect 0, 0.5 and 1 for offsets of 0, -150 and -300, with the title layout still receiving true, true and false. It should repeat an offset and expect no second call to the listener, and it should use a range of 0 and expect `1f`. Registration needs its own cases: nothing arrives before the first offset change, the current value arrives at once afterwards, a duplicate registration has no effect, and a listener that removes itself inside its callback hears nothing more.

@@ -2,7 +2,9 @@
  * Wraps screen content in a collapsing app bar. It inflates the app bar, toolbar and scrolling
  * area, then sends each later child into the main content container. If a SubstanceTitleLayout
  * turns up among those children, it gets vertical drags before normal dispatch. It is also told on
- * every offset change whether the app bar is fully collapsed.
+ * every offset change whether the app bar is fully collapsed. Screens that want to move with the
+ * app bar can register an OnCollapseProgressListener, which receives the collapsed share of the
+ * scroll range as a fraction.
  */
 package com.ralvevex.app12931.view.substance
 
@@ -20,6 +22,7 @@
 import com.ralvevex.app12931.model.settings.brandgradient.colors
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class SubstanceToolbarLayout @JvmOverloads constructor(
@@ -30,6 +33,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Follows the app bar as it collapses and expands, so that a screen can move or fade its own
+     * views together with it.
+     */
+    interface OnCollapseProgressListener {
+
+        /**
+         * Called when the progress differs from the last one reported, and once on registration if
+         * a progress is already known.
+         *
+         * @param toolbarLayout the layout that the app bar belongs to
+         * @param progress 0 when the app bar is fully expanded, 1 when it is fully collapsed, and
+         * the collapsed share of its scroll range in between
+         */
+        fun onCollapseProgress(toolbarLayout: SubstanceToolbarLayout, progress: Float)
+    }
+
+    /**
      * These initializers run before the init block, so the values that addView sets during
      * inflation are not reset afterwards.
      */
@@ -41,6 +61,14 @@
     private var nestedScrollView: NestedScrollView? = null
 
     private var actionDownY: Float = 0f
+
+    /**
+     * The progress last reported to the listeners, or null before the first offset change.
+     */
+    private var collapseProgress: Float? = null
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val collapseProgressListeners = CopyOnWriteArrayList<OnCollapseProgressListener>()
 
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
@@ -107,6 +135,21 @@
         appBarLayout?.setExpanded(false)
     }
 
+    /**
+     * Registers a listener for the collapse progress. If the progress is already known, the
+     * listener receives it at once and does not have to wait for the next movement. Registering
+     * the same listener again has no effect.
+     */
+    fun addOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        if (collapseProgressListeners.addIfAbsent(listener)) {
+            collapseProgress?.let { listener.onCollapseProgress(this, it) }
+        }
+    }
+
+    fun removeOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        collapseProgressListeners.remove(listener)
+    }
+
     fun setTitleDisable() {
         collapsingToolbar?.isTitleEnabled = false
     }
@@ -131,8 +174,31 @@
         // verticalOffset goes from 0 when fully expanded to -totalScrollRange when fully
         // collapsed, and any other value counts as expanded. With a range of 300, -300 gives false
         // and -299 gives true.
-        val isExpanded = !(abs(verticalOffset) == appBarLayout.totalScrollRange)
+        val scrollRange = appBarLayout.totalScrollRange
+        val isExpanded = !(abs(verticalOffset) == scrollRange)
         titleLayout?.setToolbarExpanded(isExpanded)
+        publishCollapseProgress(calculateCollapseProgress(verticalOffset, scrollRange))
+    }
+
+    private fun calculateCollapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+        // With nothing to scroll, the app bar counts as collapsed, which is also what the title
+        // layout is told in that case.
+        if (scrollRange == 0) {
+            return 1f
+        }
+        // With a range of 300, -150 gives 0.5 and -300 gives exactly 1.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun publishCollapseProgress(progress: Float) {
+        if (progress == collapseProgress) {
+            return
+        }
+        // Stored first, so a listener registered from within a callback gets the new value.
+        collapseProgress = progress
+        for (listener in collapseProgressListeners) {
+            listener.onCollapseProgress(this, progress)
+        }
     }
 
 }
